The border parser assumes each `read` call fills its whole buffer, but an `InputStream` may legally return fewer bytes. This applies to the 28-byte header, every four-byte length field and the four padding values.

When a stream delivers data in smaller pieces, leftover bytes from an earlier field get mixed into the next length. The record layout then drifts out of alignment and a valid border file can be rejected or decoded as garbage.

All three parse methods should read these fixed-size fields in full before interpreting them. A well-formed file must give the same frames however the stream splits its reads.

Each of the three parse methods consumes two kinds of data. Fixed-size fields are the 28-byte header, the four-byte length fields and, in `SingleBorderParse`, the four padding values. Variable-size payloads are the encoded images. The payloads go through `readData`, which loops until it has `length` bytes or the stream ends. Every fixed-size field, however, is read with a single call: `in.read(flag, 0, FLAG_LENGTH)`, `in.read(dataLength)` in the loop condition, and a bare `in.read(dataLength)` in the padding loop. The code treats the buffer as fully populated whenever that call returns anything positive.

The `InputStream` contract does not promise that. A read may return any count from one up to the requested length, and only -1 means the stream has ended. The stream overloads take whatever stream the caller opened. From the border and puzzle pages that is probably an asset or wrapped stream, and those are free to hand back data in pieces. Even `FileInputStream` is not contractually bound to fill the buffer.

Here is what a short read does to a length field. `dataLength` is allocated once and reused across iterations, so a partial read overwrites only its prefix and leaves bytes from the previous length field in the rest. Take a previous length field of {0x00, 0x02, 0x00, 0x00}, and suppose the next field {0x10, 0x01, 0x00, 0x00} arrives as two bytes now and two later. The buffer then holds {0x10, 0x01, 0x00, 0x00}, and `byteArrayToInt` gives 272. By luck that value is right, but the two trailing zero bytes of the real length field are still in the stream. `readData` takes them as the first two bytes of the payload and leaves the payload's last two bytes behind. The next loop pass builds a length out of those two image bytes plus two bytes of the following length field. From there on every record boundary is wrong, decoding fails or reads nonsense, and the frame count falls below eight, so the whole border comes back null.

The header has the same weakness. If the first read returns, say, 20 of the 28 header bytes, the last eight header characters are taken as two length fields. They are printable ASCII, so each top byte is below 0x80 and each value is a large positive number. `readData` then swallows real records as a payload. The flag comparison is empty, so nothing catches this.

In `SingleBorderParse` the padding loop ignores the return value completely. A short read writes a mixed value into `padding[j]` and misaligns everything after it. At end of stream the read returns -1, the buffer keeps its old contents, and the same stale number is written into each remaining slot.

The end-of-stream check is also loose. `while (in.read(dataLength) > 0)` continues when one, two or three trailing bytes come back. Those bytes are combined with stale ones into a length, and `readData` then finds nothing left and returns an empty array. In the file-path overload the decode result is added without a null check, so that empty record probably contributes a null entry to the list.

The fix is one private helper that keeps calling `read` into the remaining part of a byte array until the array is full or the stream ends, and returns how many bytes it got. It is the fixed-size counterpart to `readData`. It needs no `ByteArrayOutputStream` because the caller already owns a buffer of the right size, and the header, length and padding reads all want exactly that. I considered reusing `readData(in, 4)`, but it allocates an 8192-byte buffer and a new output stream for every four-byte field, and the resulting array length would still need checking. I also considered wrapping the stream in a `DataInputStream` and calling `readFully`. That reads big-endian ints, and throwing on every normal end of stream would turn the frame loop's natural exit into exception flow. A small helper that reports a count fits the existing loops best.

With the helper, the header becomes a single full read. Its return value can be ignored: if the header is short, the stream is already at its end, so the frame loop exits immediately and the eight-frame minimum returns null, as it does today for an empty stream. The frame loops change their condition to require exactly `dataLength.length` bytes. A clean end of stream and a trailing fragment of fewer than four bytes both end the loop, instead of inventing a length from leftovers.

The padding loop needs a decision when a value is incomplete. The methods already report failure by catching `IOException` and falling through to the frame-count check. So the natural choice is to throw an `EOFException` there, which the existing catch swallows. `bitmaps` is still empty at that point, so the method returns null. Today the same truncated input also yields null, because the frame loop finds nothing after the broken padding. The caller-visible result is therefore unchanged, with one exception. Padding slots the stream never supplied now keep whatever the caller put in the array, instead of receiving stale numbers. Since the method returns null in that case, the callers probably discard the paddings anyway, but the difference is worth stating. The throw needs a new import of `java.io.EOFException`.

Some things stay as they are. The `length > 0` rule is untouched, so a zero or negative length is still skipped without reading a payload, and its comment remains true. `readData` still returns a shorter array if the payload itself is truncated. The eight-frame threshold, the recycling of partial results, the null check difference between the overloads, and stream ownership (the file overload closes its stream, the others do not) are all unchanged. The comment that says the loop ends when read returns -1 becomes inaccurate and needs rewording, and the class comment should say that fixed-size fields are read in full.

For a well-formed stream that fills every request, the new code does exactly what the old code did. Each fixed field arrives in one call, the helper returns its full length, and the loops advance identically. So the callers that parse single borders with a four-element padding array, and the test expecting eight frames from the multi-frame stream overload, see the same results.

For the split length field above, the new code calls `read` again for the missing two bytes before interpreting the buffer. `byteArrayToInt` then receives {0x10, 0x01, 0x00, 0x00}, gives 272, and `readData` starts exactly at the payload. For a header delivered as 20 and then 8 bytes, the helper keeps reading until all 28 are consumed, and the first length field is read from the right offset.

A test should wrap a valid border stream in a `FilterInputStream` that returns at most one byte (or a few) per read. It should then assert that `MultiBorderParse` and `SingleBorderParse` produce the same frame count and the same padding values as with the unwrapped stream. A second case should cut a single-border stream off in the middle of the padding section and assert null. A third should append one to three stray bytes after the last record and assert that the frame count is the same as without them.

The helper's loop assumes `read` never returns 0 for a non-zero request. `readData` already relies on the same contract, so this adds no new assumption. The byte order, the header strings and the record layout are untouched, so existing border files remain readable.

@@ -2,8 +2,10 @@
  * Decodes border frames stored in a binary layout: a 28-byte header, then repeated records of a
  * four-byte little-endian length followed by that many bytes of encoded image. The multi-frame
  * overloads read this layout from a file path or from an open stream. The single-frame variant
- * first reads four padding values into the caller's array. All three use byteArrayToInt for
- * lengths and readData for payloads, decode each payload through DecodeUtils, and return null
+ * first reads four padding values into the caller's array. The header, every length and every
+ * padding value are read in full before use, even when the stream returns fewer bytes per call.
+ * All three use byteArrayToInt for lengths and readData for payloads, decode each payload
+ * through DecodeUtils, and return null
  * instead of a list when fewer than eight frames were decoded, recycling those that were.
  */
 package zte.com.cn.photoeditor.utils;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +44,21 @@
             }
         }
         return n;
+    }
+
+    // Fills b completely unless the stream ends first, and returns how many bytes were stored.
+    private static int readFully(InputStream in, byte[] b) throws IOException {
+        // A single read may return fewer bytes than asked for, so keep reading into the rest of
+        // the array; a partly filled array would otherwise mix new bytes with stale ones.
+        int total = 0;
+        while (total < b.length) {
+            int n = in.read(b, total, b.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     // Reads up to length bytes, growing the buffer only as data actually arrives.
@@ -73,15 +91,16 @@
         try {
             in = new FileInputStream(file);
             byte[] flag = new byte[FLAG_LENGTH];
-            in.read(flag, 0, FLAG_LENGTH);
+            readFully(in, flag);
             String flagString = new String(flag);
             if (!MULTI_FLAG.equals(flagString)) {
 
             }
             byte[] dataLength = new byte[4];
-            // Each pass reads the next length field; the loop ends when read returns -1 at end of
-            // stream.
-            while (in.read(dataLength) > 0) {
+            // Each pass reads the next complete length field; the loop ends at end of stream, and
+            // a trailing fragment shorter than four bytes ends it too instead of being taken as a
+            // length.
+            while (readFully(in, dataLength) == dataLength.length) {
                 int length = byteArrayToInt(dataLength);
                 // A zero or negative length, such as one whose top byte is 0x80 or higher, skips
                 // the record without reading a payload, so the next four bytes are taken as
@@ -125,13 +144,13 @@
             try {
 
                 byte[] flag = new byte[FLAG_LENGTH];
-                in.read(flag, 0, FLAG_LENGTH);
+                readFully(in, flag);
                 String flagString = new String(flag);
                 if (!MULTI_FLAG.equals(flagString)) {
 
                 }
                 byte[] dataLength = new byte[4];
-                while (in.read(dataLength) > 0) {
+                while (readFully(in, dataLength) == dataLength.length) {
                     int length = byteArrayToInt(dataLength);
                     if (length > 0) {
                         byte[] data = readData(in, length);
@@ -173,19 +192,22 @@
             try {
 
                 byte[] flag = new byte[FLAG_LENGTH];
-                in.read(flag, 0, FLAG_LENGTH);
+                readFully(in, flag);
                 String flagString = new String(flag);
                 if (!SINGLE_FLAG.equals(flagString)) {
 
                 }
                 // Four lengths after the header are the paddings; padding must hold at least four
-                // entries.
+                // entries. If the stream ends inside them, the entries not yet reached are left as
+                // the caller passed them and no frames are read, so null is returned.
                 byte[] dataLength = new byte[4];
                 for (int j = 0; j < 4; j++) {
-                    in.read(dataLength);
+                    if (readFully(in, dataLength) < dataLength.length) {
+                        throw new EOFException("BorderParser truncated padding");
+                    }
                     padding[j] = byteArrayToInt(dataLength);
                 }
-                while (in.read(dataLength) > 0) {
+                while (readFully(in, dataLength) == dataLength.length) {
                     int length = byteArrayToInt(dataLength);
                     if (length > 0) {
                         byte[] data = readData(in, length);
